ExpectTimeViewModel leaves no trace of what happens to a request for expected service times. When the list stays empty, the log cannot tell whether the request was lost because nothing was collecting expectTimeList, whether the fetch failed, whether it was cut short, or whether it succeeded with no days. Write diagnostics to the Android log that follow each request from loadExpectTimeList to its outcome and say which behavior it belongs to. Lost requests and failures should stand out as warnings. Order details must not reach the log, and what collectors and callers get today must not change.

A request passes through two steps here, and both are silent. loadExpectTimeList launches a coroutine that emits the behavior into behaviors, and expectTimeList turns each behavior into a fetch inside flatMapLatest. An empty screen therefore has several possible causes that look alike: no collector received the behavior, the fetch ended in an ApiResult.Failure, a later behavior cancelled it, or it returned an empty list. I want one log line at each of these points, so that the last line for a behavior explains the outcome.

The lost request is the least obvious case. emit on a shared flow without replay returns normally when there are no subscribers, so the returned Job completes as if all went well. subscriptionCount on behaviors gives the number of active collectors, so I read it just before emit and log a warning when it is 0. Otherwise I log the count at debug level. The count is worth having because each collector of expectTimeList subscribes separately and so starts its own fetch. ExpectTimeCardLayout and ExpectTimeCardLayout2 both obtain this view model through a ViewModelProvider, so they probably share an instance whenever their store owners are the same.

The result has to be logged inside flatMapLatest rather than in collect. The collect block receives only the result, so it cannot say which behavior failed. I could pass the behavior along with each result, but that would change the element type and every check in collect just to build a message. An onEach on the inner flow has both values at hand, passes every result on unchanged, and leaves collect alone. A success line gives the number of days, a failure is a warning with the throwable, and any other kind of result gets its own debug line so that it is not silent either.

For the failure I put the throwable into the message text as well as passing it to Log.w. Android's Log prints no stack trace for an UnknownHostException, so a line that relied on the trace alone would hide the cause of a common network failure.

A fetch that flatMapLatest cancels produces no result, so onEach never sees it. onCompletion covers this case: its cause is null after a normal end and non-null when the flow is cancelled or throws. I log only the non-null case, at debug level, because replacing one behavior with another is ordinary use. onCompletion does not swallow the cause, so an exception thrown by a fetch still propagates as it does now. The wording is "ended early" because the same line also appears when the collector itself goes away.

The log needs a name for the behavior, and the obvious choice, its toString, may carry order data. I use the runtime class name and the identity hash instead. The hash matters when two instances of the same class overlap, since the class name alone would leave it unclear which one was cancelled. If the same instance is requested twice, both requests share a name, and only the order of the lines separates them. In a minified build the class name may also be shortened, which I accept.

Take a behavior of class HomeBehavior with identity hash 1a2b that is requested while nothing collects. Today the log shows nothing. With the new code it shows a warning that the request for HomeBehavior@1a2b, preceded by its package name, is lost. With one collector and a fetch that returns three days, today's log is equally empty, while the new lines report one collector, the start of the fetch and then 3 day(s). The collector receives the same result in both versions.

A test should pin down the warning with no collector, the failure warning with its throwable, and the early end when a second behavior arrives during a fetch. It should also check that results reach collect unchanged. Plain JVM tests of this class need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is shadowed, so the test setup still has to be checked. The subscriber count is read just before emit, so a collector that arrives on another thread between the two could make the warning wrong. That is acceptable for a diagnostic, and nothing in the flow depends on the count.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.calvovan.service.base.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welvodor.calvovan.base.bridge.data.error.NoNetException
 import com.welvodor.calvovan.base.bridge.data.remote.ApiResult
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.welvodor.calvovan.base.widget.multistate.LayoutStateType
 
@@ -41,9 +44,26 @@
      */
     val expectTimeList = flow<List<ServerDay>> { behaviors.asSharedFlow()
             .flatMapLatest { behavior ->
+                val name = behavior.logName()
+                Log.d(TAG, "Fetch for $name started")
                 behavior.fetchExpectTimeList(repository).run {
                     // 为请求结果包装加载开始与结束的状态处理
                     onLoadingStart().onLoadingCompletion()
+                }.onEach { result ->
+                    // Logged here because collect no longer knows which behavior a result belongs to.
+                    if (result is ApiResult.Success) {
+                        Log.d(TAG, "Fetch for $name returned ${result.value.size} day(s)")
+                    } else if (result is ApiResult.Failure) {
+                        // Log omits the stack trace of some network errors, so name the cause too.
+                        Log.w(TAG, "Fetch for $name failed: ${result.throwable}", result.throwable)
+                    } else {
+                        Log.d(TAG, "Fetch for $name gave neither a Success nor a Failure")
+                    }
+                }.onCompletion { cause ->
+                    // Non-null when a newer behavior or a leaving collector cancels the fetch, or it throws.
+                    if (cause != null) {
+                        Log.d(TAG, "Fetch for $name ended early: $cause")
+                    }
                 }
             }.collect {
                 if (it is ApiResult.Failure) {
@@ -68,6 +88,25 @@
      */
     fun loadExpectTimeList(behavior: ServiceBehavior): Job =
         viewModelScope.launch {
+            val name = behavior.logName()
+            // Without replay, a behavior emitted to no collector is lost.
+            val collectors = behaviors.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(TAG, "Request for $name is lost: nothing collects expectTimeList")
+            } else {
+                Log.d(TAG, "Request for $name goes to $collectors collector(s)")
+            }
             behaviors.emit(behavior)
         }
+
+    /**
+     * Class name and identity hash, so that log lines of two behaviors of one class can be told
+     * apart. It avoids toString, which may carry order details.
+     */
+    private fun ServiceBehavior.logName(): String =
+        "${this.javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "ExpectTimeViewModel"
+    }
 }
